The magnifier icon in the search bar of the mall search screen does nothing when tapped. Today a typed term can only be submitted with the search action on the soft keyboard, so a user who taps the icon gets no response. Tapping the icon should submit whatever is in the search field exactly as the keyboard action does. That means hiding the keyboard, showing the same toast when the field is empty, recording a new term in the history, and opening the result screen. A quick double tap should not open the result screen twice.

The search field has one submit path today: the `OnEditorActionListener` on `edtSousuo`. When `actionId == 3` (the search action), it does four things. It hides the soft keyboard if the input method is active and a focused view with a window token exists. It stores the text in `editExpressNum`. It toasts "请输入你想要的宝贝" when the text is empty. Otherwise it inserts the term through `instance.insert` unless `tabhistory` already contains it, then calls `RouterUtils.openMallSearchActivity`.

`imgSearch` is bound through `@BindView(R.id.img_search)`, but no listener is ever attached to it. In a search bar the magnifier is where users expect to tap, so a tap that does nothing is a real gap. It also leaves hardware-keyboard and accessibility users with no visible way to submit.

The simplest fix would be a second copy of the keyboard logic inside a click listener on `imgSearch`. I don't want that. The history check, the insert and the routing would then live in two places and could drift. For example, someone might later trim whitespace in one path and forget the other. The code already has one clear unit of work, "submit this text", so I'll pull it out into a private `submitSearch(String text)` and call it from both places. The keyboard-hiding block with its null checks on `getCurrentFocus()` and the window token is self-contained, so it moves into its own `hideSoftKeyboard()` helper. `submitSearch` calls that helper first, keeping the original order.

Behaviour for the keyboard path must stay exactly as it is. The editor listener still tests `actionId == 3`, and I keep the comment explaining the value. It passes `v.getText().toString()`, which is what it reads today. It still returns `false`, so the IME default handling is unchanged. Inside `submitSearch` the statements run in the same order as before: hide the keyboard, assign `editExpressNum`, check `isEmpty()`, then do the `tabhistory.contains` check, the insert and the route. The existing comments stay on those branches. The note that whitespace-only text is stored like any other term is still true, because I'm deliberately not adding trimming. That would be a separate behavioural change.

For the icon, the listener reads `edtSousuo.getText().toString()`. The icon has no `TextView` argument, and the field is the same view the editor listener receives as `v`. I wrap the call in `!utils.isFastDoubleClick()`, the same guard the two tag listeners use. A fast double tap on the icon would otherwise open the result screen twice and could call `instance.insert` twice for a new term. The second insert would slip through because `tabhistory` is only refreshed when `view()` runs, on the next resume or after a clear. The keyboard path has never had that guard, and I leave it alone so its behaviour doesn't shift.

When the icon is tapped, focus is usually still on `edtSousuo`, so `hideSoftKeyboard()` finds a focused view and closes the keyboard before the result screen opens. If nothing has focus, `getCurrentFocus()` is null and the helper skips the hide. That is the same protection the inline code has now.

Two examples. The user types "板鞋" and taps the icon. Today nothing happens: no insert and no navigation. With the change, the keyboard closes and `editExpressNum` becomes "板鞋". If the last `view()` loaded a history without it, a `MallSearchHistory` with that text is inserted. Then the result screen opens with "板鞋", and on return `onResume` runs `view()`, so the term shows at the front of the reversed history. The second example is an empty field with an icon tap. Today that does nothing. With the change it shows the same toast the keyboard path shows and opens nothing.

Comments need updating too. The class header says tapping a tag or submitting the search field opens the result screen. It should now mention the keyboard action and the icon separately. The Javadoc on `editExpressNum` says it holds the text from the most recent submit of the search field, and it should say that either route sets it. No public names change. The generated view binding still binds `imgSearch` as before. The router's entry into this activity is untouched.

A test should cover several cases. Tapping `imgSearch` with text present should open the result activity with that text and insert it once when it isn't in the loaded history. With text already in history, the tap should skip the insert but still open the result screen. With an empty field, the tap should show the toast and start nothing. The IME search action should still produce identical results. Other IME actions should still do nothing.

@@ -2,8 +2,9 @@
  * Shows a product search screen with two tag clouds: past searches read from MallController, and a
  * fixed list of suggested terms. Each onResume runs view(), which reloads the stored history,
  * rebuilds both tag lists and attaches new adapters, so list positions always match the tags on
- * screen. Tapping a tag or submitting the search field opens the result screen through
- * RouterUtils. New terms are first stored through MallController, unless they already appear in
+ * screen. Tapping a tag, submitting the search field from the keyboard or tapping the search icon
+ * opens the result screen through RouterUtils. New terms are first stored through MallController,
+ * unless they already appear in
  * the history list last loaded. The clear button asks for confirmation, then wipes the store and
  * calls view() again.
  */
@@ -72,7 +73,7 @@
      */
     private MallController instance;
     /**
-     * Text from the most recent submit of the search field.
+     * Text from the most recent submit of the search field, by keyboard action or search icon.
      */
     private String editExpressNum;
     private List<MallSearchHistory> mallSearchHistories;
@@ -228,42 +229,61 @@
                 MallSeachActivity.this.finish();
             }
         });
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same guard as the tags, so a double tap opens the result screen only once.
+                if (!utils.isFastDoubleClick()) {
+                    submitSearch(edtSousuo.getText().toString());
+                }
+            }
+        });
         edtSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 3 equals EditorInfo.IME_ACTION_SEARCH, so only the keyboard's search action
                 // submits; every other action falls through unchanged.
                 if (actionId == 3) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only when the input method is active and a focused
-                    // view with a window token exists, which avoids calling through a null focus
-                    // or token.
-                    if (imm.isActive() && getCurrentFocus() != null) {
-                        if (getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(MallSeachActivity.this.getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                    editExpressNum = v.getText().toString();
-                    // Only a zero-length string triggers the toast; text made only of spaces is
-                    // stored and searched like any other term.
-                    if (editExpressNum.isEmpty()) {
-                        ToastUtils.showShort("请输入你想要的宝贝");
-                    } else {
-                        // A term already in the loaded history is not inserted again, but the
-                        // search still opens.
-                        if (!tabhistory.contains(editExpressNum)) {
-                            MallSearchHistory mallSearchHistory = new MallSearchHistory();
-                            mallSearchHistory.setHistory(editExpressNum);
-                            instance.insert(mallSearchHistory);
-                        }
-                        RouterUtils.openMallSearchActivity(MallSeachActivity.this, editExpressNum);
-                    }
-
+                    submitSearch(v.getText().toString());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Submits the given search text; shared by the keyboard's search action and the search icon.
+     */
+    private void submitSearch(String text) {
+        hideSoftKeyboard();
+        editExpressNum = text;
+        // Only a zero-length string triggers the toast; text made only of spaces is
+        // stored and searched like any other term.
+        if (editExpressNum.isEmpty()) {
+            ToastUtils.showShort("请输入你想要的宝贝");
+        } else {
+            // A term already in the loaded history is not inserted again, but the
+            // search still opens.
+            if (!tabhistory.contains(editExpressNum)) {
+                MallSearchHistory mallSearchHistory = new MallSearchHistory();
+                mallSearchHistory.setHistory(editExpressNum);
+                instance.insert(mallSearchHistory);
+            }
+            RouterUtils.openMallSearchActivity(MallSeachActivity.this, editExpressNum);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when the input method is active and a focused
+        // view with a window token exists, which avoids calling through a null focus
+        // or token.
+        if (imm.isActive() && getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(MallSeachActivity.this.getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     @Override
